When a caller gives this builder a bad argument, the failure says too little or never comes. A gradient with one unreadable colour does not say which of the three was wrong, and the angle complaint omits the angle received. Negative or NaN radii and shape numbers that the platform does not define are stored without complaint, so the mistake surfaces later as a wrong-looking drawable. Bad arguments should be refused at the call with an IllegalArgumentException naming the argument and the value given, leaving the builder unchanged. Valid calls must behave as they do now.

The setters here are fluent and can be chained, so when one of them fails in a chain, the stack trace points at a long expression and the message has to do most of the work. At present it does not. The angle check in gradient throws a fixed text, "'angle' attribute to be a multiple of 45", which is missing a verb and, worse, the angle. If the angle is computed, whoever reads the crash has to reproduce it just to learn the number.

Colours have a related problem. gradient parses startColor, endColor and centerColor through the same Units call, with nothing to record which of them was being read. The comment above those lines says a bad colour fails first, so the parser does throw, but whatever it says, it cannot know the argument name because it only receives the text. setColor goes through the same call and has the same gap.

The third weakness is silence. setRadius converts whatever float it gets and stores it, and setShape does the same for three radii plus a shape number. A radius of -4 or NaN has no meaning as a corner, and a shape number outside the platform's set has no shape. Neither is questioned where it is passed in, so the wrong value travels on to the drawable, far from the line that supplied it.

For colours I want a small private helper that takes the argument name and the text, makes the same Units call, and turns an IllegalArgumentException into another one that carries the name, the text and the expected forms. The original exception goes in as the cause, so the parser's own explanation is not lost. Checking the text myself beforehand, for instance with a pattern for the two hex forms, would be a mistake: the parser may accept more than the comment on setColor lists, such as colour names, and a pre-check would then reject calls that work today.

I catch only IllegalArgumentException. The platform's parser signals unknown colours that way, and a failed hex conversion is a NumberFormatException, which is a subclass, so both are covered if Units relies on them, as it probably does. One consequence is that a caller catching NumberFormatException specifically would no longer match; a caller catching IllegalArgumentException still does. Any other exception type passes through untouched, which is better than a broad catch that might relabel a programming error as a bad colour.

For radii, a second helper rejects anything that is not zero or more. I write the condition as the negation of radius >= 0f instead of radius < 0f because NaN makes every ordered comparison false; the plain form would let it through. Zero has to stay legal, as it simply means a square corner, and negative zero also satisfies the comparison. I leave infinity alone, since it is at least ordered and I have no sensible upper limit to impose.

Clamping negative radii to zero would be the gentler choice, but it would keep hiding the mistake, which is the very thing I want to stop. The price is that a caller who passes a negative radius today and happens to be content with the result now gets an exception. That is a deliberate and noticeable change, so it belongs in the method comments. It is still worth checking other callers of setShape for a negative number used to mean "not set"; zero is the value to use for that.

For the shape number I use the platform constants GradientDrawable.RECTANGLE and GradientDrawable.RING as bounds, which are 0 and 3, with the oval and the line between them. Using them keeps the meaning tied to the class that receives the number, instead of burying literals here. Checking against ShapeType would also be possible, but setShape accepts a plain int, and what matters in the end is what the drawable understands.

Order matters in setShape. The field assignments come one after another, so a check placed beside each assignment could leave the new style stored with the old radii when a later radius is rejected. I therefore do all the checks before the first assignment. The radii are checked in the unit they arrive in, before any dp conversion, so the message shows the number the caller wrote. In gradient the order stays as it is: colours are read first, then the angle is checked, so a call with both wrong still fails on the colour.

Some values make this concrete. gradient(100, "#000000", "#FFFFFF", null) fails now with the fixed text and no number; afterwards it says "'angle' must be a multiple of 45, was 100". An angle of -45 still passes, because the remainder is zero as before. setRadius(-4f) is converted and stored today; afterwards it throws "'radius' must be zero or more, was -4.0". setShape with style 7 is stored today and afterwards is refused with the range 0 to 3 and the 7 in the message.

Correct use is unaffected. AnimationHomeFragment builds its placeholder with setRadius(4.0F) and setColor("#BCE3FF"); 4.0 passes the radius check and goes through the same conversion, and the colour goes through the same parse. Signatures and return values do not change, so callers compile as they are. A null centerColor still means a gradient of two colours, and I say so in its parameter comment, because that null must not be mistaken for a bad colour.

Tests should pin each message to its argument: a bad value in start, end and centre position in turn, each naming the right one and carrying a cause. They should cover an angle of 100 against 90 and -45, a radius of zero accepted with -1 and NaN refused, and styles 0 and 3 accepted with -1 and 4 refused. One more case should call setShape with a valid style and a negative bottom radius, then confirm that the style and all radii keep their earlier values. That last one guards the check-before-assign order, which is the easiest part to break later.

@@ -22,15 +22,24 @@
         this.mShapeStyle = shapeType.ordinal();
     }
 
-    /** Rounds all four corners by the radius, in dp. */
+    /**
+     * Rounds all four corners by the radius, in dp.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
     public final ShapeBuilder setRadius(float radius) {
+        checkRadius("radius", radius);
         this.cornerRadius = Units.DP.toPx(radius);
         return this;
     }
 
-    /** Fills the shape with a colour given as "#RRGGBB" or "#AARRGGBB". */
+    /**
+     * Fills the shape with a colour given as "#RRGGBB" or "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if the text cannot be read as a colour
+     */
     public final ShapeBuilder setColor(String color) {
-        this.solidColor = Units.parseColor$default(Units.DP, color, 0, 2);
+        this.solidColor = parseColor("color", color);
         return this;
     }
 
@@ -57,6 +66,25 @@
             drawable.setStroke(Math.round(strokeWidth), strokeColor);
         }
         return drawable;
+    }
+
+    /** Parses a colour; when that fails, the exception names the argument and the text given. */
+    private static int parseColor(String name, String color) {
+        try {
+            return Units.parseColor$default(Units.DP, color, 0, 2);
+        } catch (IllegalArgumentException e) {
+            // The parser only sees the text, so the argument's name has to be added here.
+            throw new IllegalArgumentException("'" + name + "' must be a color like \"#RRGGBB\" or"
+                    + " \"#AARRGGBB\", was \"" + color + "\"", e);
+        }
+    }
+
+    /** Rejects a negative or NaN radius, naming the argument and the value given. */
+    private static void checkRadius(String name, float radius) {
+        // Negated, not "radius < 0f", because every ordered comparison with NaN is false.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("'" + name + "' must be zero or more, was " + radius);
+        }
     }
 
     /** The gradient's direction for its angle (a multiple of 45, 0 = left to right, counter-clockwise). */
@@ -86,18 +114,21 @@
    * a multiple of 45.
    * @param startColor color of the gradient.
    * @param endColor color of the gradient.
-   * @param centerColor color of the gradient.
+   * @param centerColor color of the gradient, or null for a gradient of two colors.
+   * @throws IllegalArgumentException if a color cannot be read or the angle is not
+   * a multiple of 45. The message names the argument and the value given.
    **/
   public final ShapeBuilder gradient(int angle , String startColor , String endColor ,
                     String centerColor) {
     // All colors are parsed before the angle check, so a bad color fails first.
-    int startColorInt = Units.parseColor$default(Units.DP, startColor, 0, 2);
-    int endColorInt = Units.parseColor$default(Units.DP, endColor, 0, 2);
-    Integer centerColorInt = centerColor == null ? null : Units.parseColor$default(Units.DP, centerColor, 0, 2);
+    int startColorInt = parseColor("startColor", startColor);
+    int endColorInt = parseColor("endColor", endColor);
+    Integer centerColorInt = centerColor == null ? null : parseColor("centerColor", centerColor);
         // An angle of 90 passes; 100 throws, since 100 % 45 is 10. Negative multiples such as -45
         // also pass.
-        boolean b = angle % 45 == 0;
-        if (!b) throw new IllegalArgumentException("'angle' attribute to be a multiple of 45".toString());
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("'angle' must be a multiple of 45, was " + angle);
+        }
     // With a center color the array holds three entries, start, center, end; without one it holds
     // two.
     if (centerColorInt != null) {
@@ -107,9 +138,22 @@
         return this;
     }
 
-  /** Sets the shape type and its corner radii, converting the radii from dp to pixels when isDp is set. */
+  /**
+   * Sets the shape type and its corner radii, converting the radii from dp to pixels when isDp is set.
+   *
+   * @throws IllegalArgumentException if the shape type is not one that GradientDrawable
+   * defines, or a radius is negative or NaN. The builder is then left unchanged.
+   */
   public final ShapeBuilder setShape(int mShapeStyle, float cornerRadius,
                   float cornerRadiusTop, float cornerRadiusBottom , boolean isDp) {
+    // Everything is checked before the first assignment, so a rejected call changes nothing.
+    if (mShapeStyle < GradientDrawable.RECTANGLE || mShapeStyle > GradientDrawable.RING) {
+      throw new IllegalArgumentException("'mShapeStyle' must be from " + GradientDrawable.RECTANGLE
+              + " to " + GradientDrawable.RING + ", was " + mShapeStyle);
+    }
+    checkRadius("cornerRadius", cornerRadius);
+    checkRadius("cornerRadiusTop", cornerRadiusTop);
+    checkRadius("cornerRadiusBottom", cornerRadiusBottom);
     this.mShapeStyle = mShapeStyle;
     // With isDp false the radii are stored as raw pixels.
     this.cornerRadius = isDp ? Units.DP.toPx(cornerRadius) : cornerRadius;
